One misbehaving subsystem can take the whole runtime down with it. During a tick, a single exception from any subsystem skips every subsystem after it in that tick. If the fault repeats, those subsystems never run again, and the same stack trace is logged on every tick. At shutdown, a failed chunk restore skips the cleanup, census and limiter teardown and the monitor and adaptive resets. Each subsystem should fail alone. A subsystem that keeps failing should be logged once and then set aside until the configuration is reloaded. Every teardown step should still be attempted.

Today `onTickEnd` wraps everything in one try block. The block holds the reload poll, `adaptive.tick()`, `chunks.tick(...)`, `cleanup.tick()`, `census.tick()`, `limiter.tick()` and `HudSync.tick(this)`. Any RuntimeException jumps straight to the catch, which logs "Unhandled error in the tick handler; disabling nothing, continuing". The finally block then closes the monitor timing. "Continuing" only means the next tick is attempted. Every step after the failing one is skipped for this tick. If the fault is persistent, those later steps are skipped on every tick for the rest of the session.

`stop()` has the same shape, and the comment admits it: "An exception skips the remaining steps". A throw from `chunks.restore()` leaves the cleanup scheduler, census and limiter un-shut and the monitor and optimizer un-reset. That is the worst failure point, because it is the first step.

Take census as an example and suppose `census.tick()` throws on every tick. With the present lines, each tick logs a full error. `limiter.tick()` and `HudSync.tick(this)` never run again, so the entity limiter silently stops working and players stop getting HUD updates. Nothing in the log says which subsystem caused it beyond the stack trace.

For shutdown, suppose `chunks.restore()` throws. One error is logged, "Runtime stopped" is printed, and five teardown calls never happen.

The fix that fits this class is to make each subsystem call its own unit of failure. For ticks, I route every step through a private `runStep(name, Runnable)`. It skips the step if it is suspended, runs it, and catches RuntimeException for that step alone. For shutdown, I route every teardown call through a static `shutdownStep(name, Runnable)` that returns whether it succeeded. `stop()` then counts failures and adds a warning before the unchanged "Runtime stopped" line. The names are short labels: adaptive, chunks, cleanup, census, limiter, hud. They are used in the log messages so an operator can tell at a glance which subsystem broke.

Isolating alone would trade one problem for another. A persistently broken census would now log an error on every single tick while everything else carries on. So `runStep` keeps a per-step count of consecutive failures in a HashMap. A successful run removes the entry, so only unbroken streaks count. The first failure of a streak is logged with its exception. When the count reaches `MAX_CONSECUTIVE_FAILURES`, the step goes into a `suspended` set and is logged once more with the count and the exception. After that the step is skipped. I set the threshold to 20, one second of ticks at full speed. That is long enough to ride out a one-off glitch and short enough to stop log flooding quickly. The cost is that failures between the first and the twentieth are not logged individually. I accept that, because a streak usually repeats the same fault.

A suspension needs a way back without a restart. The reload path in `onTickEnd` already exists and runs before the `Cfg.enabled` check. After `Cfg.bakeCommon()`, `cleanup.rescheduleFromNow()` and the "Configuration reloaded from disk" line, I call `resumeSuspendedSteps()`. It clears the failure counts and, if anything was suspended, logs which steps resume and empties the set. An operator who fixes a config value or wants to retry only has to touch the config file. A fresh runtime from `start` naturally begins with empty state as well, since the map and set are instance fields.

I leave the outer try, catch and finally in place. The reload poll, `bakeCommon` and `rescheduleFromNow` can still throw, and the existing catch and its message still describe that case truthfully, since nothing is disabled there. The finally still closes the monitor timing pair. The `return` on `!Cfg.enabled` still runs the finally.

The one ordering rule in the tick is that `chunks.tick` reads `adaptive.isOverloaded()` after `adaptive.tick()`. With isolation, if the adaptive step throws or is suspended, the chunks step still runs. It reads whatever overload state the optimizer last set, which is the most sensible value available. The previous behaviour skipped chunk handling entirely. I extend the comment to say this. The chunks step is wrapped in a lambda so that `adaptive.isOverloaded()` is called inside the isolated region. A throw from that accessor then counts against "chunks" rather than escaping.

A suspended chunks step has a consequence worth stating. The comment notes that `chunks.tick` is called with the feature off so its switch-off branch restores distances, and a suspended step cannot do that. I accept this. `stop()` still calls `chunks.restore()` first, now isolated. Callers can also trigger `runtime.chunks().restore()` directly, as the command code does.

The shutdown order stays exactly as it is: chunks, cleanup, census, limiter, monitor, adaptive. Only the propagation of failure changes. `shutdownStep` is static because `stop()` is. It logs "Error while shutting down the runtime ({} step)" with the name and the exception, which keeps the existing wording with the step appended. The method references `runtime.chunks::restore` and the others are valid Runnables whether or not those methods return a value.

I also add a `suspendedSteps()` accessor. It returns an unmodifiable copy in suspension order, so a status command can later show which steps are parked. Returning a copy means a caller cannot mutate runtime state. The tick and command code both run on the server thread, so plain collections are enough. The volatile `instance` field is not affected. I extend the class javadoc to describe the isolation. No existing accessor, entry point or signature changes, so `LagClearServer.get()`, `start`, `stop`, `onTickStart`, `onTickEnd` and the accessors keep working for their current users.

Under the new lines, the census example plays out like this. On the first failing tick one error is logged, and limiter and HUD still run. On the twentieth consecutive failure census is suspended with a single error. From tick 21 on census is skipped quietly while the rest keeps working, until the next config reload resumes it. In the shutdown example, a throwing `chunks.restore()` logs one error. The five remaining steps all run, "1 shutdown step(s) failed; see the errors above" is warned, and "Runtime stopped" follows.

A test should pin down several things. A throwing step must not prevent later steps in the same tick. A step that succeeds in between must reset the streak, so 19 failures, a success, then 19 more does not suspend it. Exactly the twentieth consecutive failure suspends the step. A reload clears both the suspension and the counts. In `stop()`, a throwing first step must still let every later step run.

@@ -12,9 +12,17 @@
 
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds the running runtime (the six subsystems) for one server session, singleton style. It is
  * created by {@link #start} and torn down by {@link #stop}; the tick entry points drive it.
+ * Each subsystem runs as an isolated step: a failure in one never skips the others, and a tick
+ * step that keeps failing is suspended until the next configuration reload.
  */
 public final class LagClearServer {
 
@@ -33,6 +41,18 @@
     private final AdaptiveOptimizer adaptive;
 
     private final long startedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Consecutive failures a tick step may have before it is suspended. Twenty ticks is one
+     * second at full speed.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /** Consecutive failure count per tick step; a step that completes is dropped from the map. */
+    private final Map<String, Integer> consecutiveFailures = new HashMap<>();
+
+    /** Tick steps skipped until the next configuration reload or runtime restart. */
+    private final Set<String> suspended = new LinkedHashSet<>();
 
     private LagClearServer(MinecraftServer server) {
         this.server = server;
@@ -63,19 +83,30 @@
         LagClearServer runtime = instance;
         instance = null;
         if (runtime == null) return;
-        // Chunks are restored first. An exception skips the remaining steps, and it is logged
-        // rather than thrown.
+        // Chunks are restored first. Each step is isolated: an exception is logged rather than
+        // thrown, and the remaining steps still run.
+        int failures = 0;
+        if (!shutdownStep("chunks", runtime.chunks::restore)) failures++;
+        if (!shutdownStep("cleanup", runtime.cleanup::shutdown)) failures++;
+        if (!shutdownStep("census", runtime.census::shutdown)) failures++;
+        if (!shutdownStep("limiter", runtime.limiter::shutdown)) failures++;
+        if (!shutdownStep("monitor", runtime.monitor::reset)) failures++;
+        if (!shutdownStep("adaptive", runtime.adaptive::reset)) failures++;
+        if (failures > 0) {
+            IxbetorLagClear.LOGGER.warn("{} shutdown step(s) failed; see the errors above", failures);
+        }
+        IxbetorLagClear.LOGGER.info("Runtime stopped");
+    }
+
+    /** Runs one teardown step; returns false (after logging) if it threw. */
+    private static boolean shutdownStep(String name, Runnable step) {
         try {
-            runtime.chunks.restore();
-            runtime.cleanup.shutdown();
-            runtime.census.shutdown();
-            runtime.limiter.shutdown();
-            runtime.monitor.reset();
-            runtime.adaptive.reset();
+            step.run();
+            return true;
         } catch (RuntimeException e) {
-            IxbetorLagClear.LOGGER.error("Error while shutting down the runtime", e);
-        }
-        IxbetorLagClear.LOGGER.info("Runtime stopped");
+            IxbetorLagClear.LOGGER.error("Error while shutting down the runtime ({} step)", name, e);
+            return false;
+        }
     }
 
     // ===================== tick entry points =====================
@@ -96,18 +127,22 @@
                 Cfg.bakeCommon();
                 cleanup.rescheduleFromNow();
                 IxbetorLagClear.LOGGER.info("Configuration reloaded from disk");
+                // A reload gives suspended steps another chance.
+                resumeSuspendedSteps();
             }
             // Returning here still runs the finally block.
             if (!Cfg.enabled) return;
 
-            adaptive.tick();
+            // Each step is isolated, so one failing subsystem no longer skips the rest of the tick.
+            runStep("adaptive", adaptive::tick);
             // Reads the overload state that adaptive.tick() just updated, so that call must come
-            // first. Called with the feature off too, so its switch-off branch restores distances.
-            chunks.tick(adaptive.isOverloaded());
-            cleanup.tick();
-            census.tick();
-            limiter.tick();
-            HudSync.tick(this);
+            // first; if the adaptive step failed or is suspended, this sees the last state it set.
+            // Called with the feature off too, so its switch-off branch restores distances.
+            runStep("chunks", () -> chunks.tick(adaptive.isOverloaded()));
+            runStep("cleanup", cleanup::tick);
+            runStep("census", census::tick);
+            runStep("limiter", limiter::tick);
+            runStep("hud", () -> HudSync.tick(this));
         } catch (RuntimeException e) {
             IxbetorLagClear.LOGGER.error("Unhandled error in the tick handler; disabling nothing, continuing", e);
         } finally {
@@ -118,6 +153,36 @@
         }
     }
 
+    /**
+     * Runs one tick step unless it is suspended. The first failure of a streak is logged; after
+     * {@link #MAX_CONSECUTIVE_FAILURES} consecutive failures the step is suspended.
+     */
+    private void runStep(String name, Runnable step) {
+        if (suspended.contains(name)) return;
+        try {
+            step.run();
+            consecutiveFailures.remove(name);
+        } catch (RuntimeException e) {
+            int count = consecutiveFailures.merge(name, 1, Integer::sum);
+            if (count >= MAX_CONSECUTIVE_FAILURES) {
+                suspended.add(name);
+                consecutiveFailures.remove(name);
+                IxbetorLagClear.LOGGER.error("Tick step '{}' failed {} ticks in a row; suspended until the next config reload",
+                        name, count, e);
+            } else if (count == 1) {
+                IxbetorLagClear.LOGGER.error("Error in tick step '{}'; other steps continue", name, e);
+            }
+        }
+    }
+
+    /** Clears failure streaks and lets every suspended tick step run again. */
+    private void resumeSuspendedSteps() {
+        consecutiveFailures.clear();
+        if (suspended.isEmpty()) return;
+        IxbetorLagClear.LOGGER.info("Resuming suspended tick step(s): {}", String.join(", ", suspended));
+        suspended.clear();
+    }
+
     // ===================== accessors =====================
 
     public MinecraftServer server() { return server; }
@@ -133,6 +198,11 @@
     public EntityLimiter limiter() { return limiter; }
 
     public AdaptiveOptimizer adaptive() { return adaptive; }
+
+    /** Names of tick steps currently suspended after repeated failures, in suspension order. */
+    public Set<String> suspendedSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(suspended));
+    }
 
     /** Seconds since this runtime started. */
     public long uptimeSeconds() {
